The 3D conversion tests only ever run at two seconds per turn, and only with the name the dialog proposes. So nothing shows that the seekbar value reaches the conversion at all: a conversion that ignored it would still pass. Nothing shows that a name typed by the user is honoured either. A failed conversion is checked only through the shared failure helper, not for stray output or a started result screen. The tests should pin down that the rotation speed follows the seekbar, that a typed name names the output, and that a failure produces nothing.

The first test opens the picker with the song, sets the seekbar to 2 and converts. It then checks that the output under the default name, "Don't stop_Audio_3D.mp3", is two-channel and as long as the source, and that the louder channel swaps between the window 0.25–0.75 s and the window 1.25–1.75 s. Last, it checks the progress dialog is closed and that ResultActivity receives the output path and param 13. That is a good check of one speed, but every success test in the class uses the same seekbar value. The only other seekbar value is open(5) in the refusal test, which never converts.

The weakness follows from that. The 2 s run only proves the rotation period happens to be about 2 s. A conversion that hard-coded a 2 s turn, or that read the seekbar's default instead of its value, would satisfy every assertion in the class. The property that matters is that the seconds per turn set in the dialog scale the rotation, and that needs at least a second speed that actually converts.

I'll pick 4 seconds per turn. The source is four seconds long, so one full turn fits. The existing windows tell me where the channels peak at 2 s: the left one around 0.5 s and the right one around 1.5 s, a quarter and three quarters of a turn. If the speed follows the seekbar, the same phases at 4 s lie at 1.0 s and 3.0 s. So the windows become 0.75–1.25 s and 2.75–3.25 s, two seconds apart. At 2 s per turn those windows would sit at phases near π and near 3π, where the two channels should be roughly balanced. The ">10 louder" check would then fail, so the new test tells the two speeds apart rather than passing by accident.

Instead of copying the two meanVolume lines, I'll move the swap check into a helper, assertSwaps(out, start, end, halfTurn). It builds the two atrim prefixes from the numbers and keeps the same pan filters and the same margin of 10. For the existing case, assertSwaps(out, 0.25, 0.75, 1) builds "atrim=0.25:0.75," and "atrim=1.25:1.75,". Those are exactly the strings the test uses today, since Java prints 0.25, 0.75, 1.25 and 1.75 as written. For the new case, assertSwaps(out, 0.75, 1.25, 2) builds "atrim=0.75:1.25," and "atrim=2.75:3.25,". The first window must have the left channel louder and the second the right one, as in the existing assertion. No check is loosened: the margin, the filters and the direction of each comparison stay identical.

The two other blocks of the first test also repeat for every successful run. One checks the output is two-channel and within 0.1 s of the source. The other checks the closed progress dialog, the ResultActivity class, the single-path list and param 13. I'll give each its own helper, assertStereoCopy(out) and assertOpened(out), with the same assertions in the same order. The first test then reads as convert, name, stereo copy, swap, opened, and checks everything it checked before. assertOpened reads picker, which open() assigns, so the helpers must only run after open().

The second gap is the name. The refusal test proves that "taken" is refused when taken.mp3 exists in the music folder, and that an empty name is refused. So a typed name is probably turned into that name plus ".mp3" beside the source. But no test shows that a free, typed name is accepted and used. I'll add a test that sets etName to "spin" at three seconds per turn and converts. It then expects spin.mp3 in the music folder as a stereo copy, and ResultActivity opened with that path. It also expects that nothing appeared under the default name, which would catch a conversion that ignored the field. I leave out the swap windows there, because the speed is already covered and three seconds would need its own windows.

The third gap is the failure case. Deleting the song before converting makes the conversion fail, and Jobs.failed then checks the state of the picker and its dialog helper. What it checks is probably shared by every action, so I won't rely on it for what is specific here. After a failure no file should exist under "Don't stop_Audio_3D.mp3", and no activity should have been started. A conversion that reported failure but still left a half-written output, or still went on to ResultActivity, would be a real bug. The missing input should make the tool stop before it opens the output, so the absence check ought to hold. It goes after Jobs.failed, so that helper still sees the state first. getNextStartedActivity pops the queue, but if nothing was started it returns null whether or not Jobs.failed looked at it first.

For the 4 s test I also keep the tvProgress check, expecting "4". It mirrors the "2" check in the first test and shows the label tracks the seekbar, and not only the default. It comes before the click, as in the first test.

The header comment has to change, because it describes only the refusals for names and only the report for a failure. I'll add that the turn speed must follow the seekbar, that a typed name names the output, and that a failure leaves no output and opens nothing. The comments inside the first test move into the helpers, which now carry the explanation of the windows and of what ResultActivity receives. The first test keeps a short note on why its windows are one second apart.

Edge cases I considered: the later windows for 4 s must stay inside the four-second source, and 3.25 s does. For the name test the name must not collide with any file setUp makes. setUp creates only "Don't stop.mp3", so "spin" is free. Since Jobs.setUp runs before each test, probably with a fresh folder, the taken.mp3 from the refusal test does not interfere.

No imports are needed: File, Intent, Bundle, List, assertFalse and assertNull are already imported, and every Jobs call is used the same way as now. The new tests throw Exception like the others, and the helpers that call Jobs declare it too.

@@ -1,8 +1,10 @@
 /*
  * Checks the 3D conversion started from the picker. The song is picked for the 3D action, and the
  * dialog's seekbar sets the seconds per turn. Converting writes a stereo copy whose loudness moves
- * between channels, then starts ResultActivity with the new path. Empty or taken names are refused
- * without touching any file, and a conversion whose source has vanished is reported as failed.
+ * between channels at the speed set on the seekbar, then starts ResultActivity with the new path.
+ * A name typed into the dialog names the output. Empty or taken names are refused without touching
+ * any file, and a conversion whose source has vanished is reported as failed, leaves no output and
+ * opens no result.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -56,6 +58,38 @@
         return dialog;
     }
 
+    /** The output must be two-channel and as long as the source to within 0.1 seconds. */
+    private void assertStereoCopy(File out) throws Exception {
+        assertEquals("2", Jobs.probe(out, "stream=channels"));
+        assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
+    }
+
+    /**
+     * Each pan filter keeps a single channel. The left channel must be louder in the window from
+     * start to end, and the right one in the window halfTurn seconds later, each time by more than
+     * 10 in meanVolume's units.
+     */
+    private void assertSwaps(File out, double start, double end, double halfTurn) throws Exception {
+        String left = "pan=mono|c0=c0", right = "pan=mono|c0=c1";
+        String first = "atrim=" + start + ":" + end + ",";
+        String second = "atrim=" + (start + halfTurn) + ":" + (end + halfTurn) + ",";
+        assertTrue(Jobs.meanVolume(out, first + left) > Jobs.meanVolume(out, first + right) + 10);
+        assertTrue(Jobs.meanVolume(out, second + right) > Jobs.meanVolume(out, second + left) + 10);
+    }
+
+    /**
+     * After success the progress dialog is closed and ResultActivity receives a list holding only
+     * the output path, plus the param value checked as given.
+     */
+    private void assertOpened(File out) {
+        assertFalse(picker.dialogHelper.dialog.isShowing());
+        Intent result = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
+        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
+        assertEquals(13, extras.getInt("param"));
+    }
+
     @Test
     public void writesARotatingStereoCopyAndOpensTheResult() throws Exception {
         Audio3dDialog dialog = open(2);
@@ -63,25 +97,44 @@
         dialog.binding.tvConvert.performClick();
         Jobs.idle();
 
-        // The output is named from the source name plus _Audio_3D. It must be two-channel and as
-        // long as the source to within 0.1 seconds.
+        // The output is named from the source name plus _Audio_3D.
         File out = new File(Jobs.music(), "Don't stop_Audio_3D.mp3");
-        assertEquals("2", Jobs.probe(out, "stream=channels"));
-        assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
-        // Each pan filter keeps a single channel. With two seconds per turn, the window at
-        // 0.25–0.75 s and the window one second later are half a turn apart. So the louder channel
-        // must swap between them, each time by more than 10 in meanVolume's units.
-        String left = "pan=mono|c0=c0", right = "pan=mono|c0=c1";
-        assertTrue(Jobs.meanVolume(out, "atrim=0.25:0.75," + left) > Jobs.meanVolume(out, "atrim=0.25:0.75," + right) + 10);
-        assertTrue(Jobs.meanVolume(out, "atrim=1.25:1.75," + right) > Jobs.meanVolume(out, "atrim=1.25:1.75," + left) + 10);
-        // After success the progress dialog is closed and ResultActivity receives a list holding
-        // only the output path, plus the param value checked as given.
-        assertFalse(picker.dialogHelper.dialog.isShowing());
-        Intent result = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
-        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
-        assertEquals(13, extras.getInt("param"));
+        assertStereoCopy(out);
+        // With two seconds per turn, the window at 0.25–0.75 s and the window one second later are
+        // half a turn apart.
+        assertSwaps(out, 0.25, 0.75, 1);
+        assertOpened(out);
+    }
+
+    @Test
+    public void theSeekbarSetsTheSpeedOfTheTurn() throws Exception {
+        Audio3dDialog dialog = open(4);
+        assertEquals("4", dialog.binding.tvProgress.getText().toString());
+        dialog.binding.tvConvert.performClick();
+        Jobs.idle();
+
+        File out = new File(Jobs.music(), "Don't stop_Audio_3D.mp3");
+        assertStereoCopy(out);
+        // With four seconds per turn the channel peaks move to one and three seconds, so the
+        // windows around them are two seconds apart. At two seconds per turn both would sit near
+        // the balanced point and the swap would not reach the margin.
+        assertSwaps(out, 0.75, 1.25, 2);
+        assertOpened(out);
+    }
+
+    @Test
+    public void aTypedNameNamesTheOutput() throws Exception {
+        Audio3dDialog dialog = open(3);
+        dialog.binding.etName.setText("spin");
+        dialog.binding.tvConvert.performClick();
+        Jobs.idle();
+
+        // The output takes the typed name beside the source, and nothing is written under the
+        // default name.
+        File out = new File(Jobs.music(), "spin.mp3");
+        assertStereoCopy(out);
+        assertFalse(new File(Jobs.music(), "Don't stop_Audio_3D.mp3").exists());
+        assertOpened(out);
     }
 
     @Test
@@ -114,5 +167,8 @@
         Jobs.idle();
 
         Jobs.failed(picker, picker.dialogHelper);
+        // Nothing is left under the default name and ResultActivity is not started.
+        assertFalse(new File(Jobs.music(), "Don't stop_Audio_3D.mp3").exists());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
